The exported allocation workbook lists warehouses in whatever order the database returns them. The warehouse-name drop-down is built from that list, so users must scan an unordered list. The warehouse list, and so the drop-down, should appear in name order.

Today the warehouse sheet is filled straight from `warehouseDao.getAll()`, one row per warehouse from row index 1 down. The export and the template both build this sheet. The drop-down on the allocation sheet is a list validation over a named range that starts at A2 of this sheet, so its entries come out in the DAO's order. That is probably insertion or id order. With more than a handful of warehouses, finding a name in the drop-down is tedious. Sorting the rows by name is the natural fix, since the range simply reads the rows as written.

I sort in memory, in the one place the sheet is built, instead of changing the DAO query. `getAll()` is probably used by other callers that expect its current order, and the sheet is the only consumer that cares about name order here. I copy the list into a new `ArrayList` before sorting, because the DAO may hand back a list that must not be reordered or may be unmodifiable. The comparator uses plain `String.compareTo`. That is deterministic and needs no locale decision. A locale-aware collator would order non-Latin names differently, but it would tie the export to a server locale, and I leave that aside. Warehouses with a null name sort after all named ones, so nothing throws and they stay in the sheet.

Nothing else has to change. The row count is the same, so the `COUNTA(...$B:$B)-1` height of the named range is unaffected. Import resolves names by exact lookup and never reads this sheet's order. Lists of zero or one warehouse are left as they are. Only the sheet content order changes for callers. This needs two new imports, `Collections` and `Comparator`, and the comment above the method now mentions the ordering.

For example, stored warehouses returned as "North", "East", one without a name, and "Central" currently produce rows 2–5 in that same order. With the sort they produce "Central", "East", "North", then the unnamed one. A test should pin this order, the null-last placement, and that the DAO's returned list is not mutated.

@@ -28,6 +28,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -207,8 +209,24 @@
 			throws IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException {
 		// Rows start at index 1, under the title row built from the warehouse column settings,
-		// with one row per stored warehouse.
+		// with one row per stored warehouse in name order; warehouses without a name go last.
 		List<Warehouse> warehouses = warehouseDao.getAll();
+		if (null != warehouses && warehouses.size() > 1) {
+			// sort a copy so the list returned by the dao is left untouched
+			warehouses = new ArrayList<>(warehouses);
+			Collections.sort(warehouses, new Comparator<Warehouse>() {
+				@Override
+				public int compare(Warehouse a, Warehouse b) {
+					String nameA = a.getName();
+					String nameB = b.getName();
+					if (null == nameA)
+						return null == nameB ? 0 : 1;
+					if (null == nameB)
+						return -1;
+					return nameA.compareTo(nameB);
+				}
+			});
+		}
 		List<ExcelColumn> transSettings = new ExcelColumnProvider().getWarehouseColumns();
 		Sheet warehouseSheet = workBook.createSheet("warehouse");
 		transSettings = new ExcelColumnProvider().getWarehouseColumns();
